The login method in LoginViewModel is hard to follow because the login steps are buried in a try inside another try. The inner one carries four catch clauses, and one of those contains a further try that parses the server's error body. The fallback to an error without a message is also written twice in that parsing code. Please restructure this so the login steps read straight through and error translation stands apart from them. Behaviour must stay exactly the same: the same errors reported, the same failures logged, and analytics and loginSuccess still only after a complete login.

The login coroutine currently does two jobs in one body. It runs the login steps, from the Firebase awaits through to userRepository.saveUsername, and it also translates whatever those steps throw into an ApiException. The translation sits in an inner try with clauses for IOException, HttpException, NetworkError and Exception, and the outer try exists only to catch the resulting ApiException and pass it to reportError. To find out what happens after a successful save, a reader has to get past all four clauses before reaching trackUserLoggedIn and loginSuccess.call.

The HttpException clause is the heaviest part. It opens a third try, used as an expression assigned to error, with an if and else inside it and its own JSONException clause. ApiException(null, e) appears twice there: once when there is no error body, and once when the body cannot be read as expected. Both cases mean the same thing, namely that no usable message came from the server, so one fallback is enough.

I want login to keep a single try whose catch is the ApiException one. The steps move into a block passed to a private helper, rethrowAsApiException, which owns the four catch clauses. The parsing of an HTTP error body goes into a second private helper, parseHttpError, which returns the ApiException and leaves the throwing to its caller. The names say what each part does, and the steps keep their present order inside the block.

The alternative I considered first is moving the steps themselves into a separate suspend function that holds the inner try. That removes the nesting from login, but it only relocates the mixture: the steps and the four clauses would still share one body. Separating the translation from the steps addresses the actual awkwardness. It also leaves the steps visible in login, which is where someone looking for the login sequence will start.

The helper has to accept a block containing await calls, which are suspending. Declaring it as an inline function with a plain () -> Unit parameter is sufficient, because the block is inlined into the coroutine that viewModelScope.launch starts, so suspension is allowed inside it. A non-inline function with a suspend lambda would also work, but it would add a suspend function for something that is only a wrapper around try and catch. The block's result is not needed, so Unit is the right type whatever saveUsername returns.

I considered merging the NetworkError clause into the Exception clause, since both log and then throw ApiException(null, ...) with the caught value as the cause. That is only safe if NetworkError is a subclass of Exception, and this code does not establish that; it could extend Throwable directly. Keeping the four clauses in their present order avoids the question. The order matters for another reason: clauses are matched from the top, so Exception has to stay last, and the comment saying so belongs with the clauses in the helper.

Take an HttpException whose error body is {"message":"Wrong password","code":"AUTH_1"}. Under the present lines, the inner expression builds ApiException("Wrong password", e, "AUTH_1"), assigns it to error and throws it, and the outer catch hands it to reportError. Under the new lines, parseHttpError returns an ApiException built from the same three arguments, rethrowAsApiException throws it, and the remaining catch in login hands it to reportError. Nothing is logged along this path in either form.

Now take a body of {"message":"Wrong password"} with no code key. Today json.getString("code") throws JSONException, which is logged, and the result is ApiException(null, e), so the message that was present is dropped. In parseHttpError the same call throws inside the try, the JSONException is logged, and control falls through to the single return ApiException(null, e) at the end. A response without a body skips the if and reaches that same return without logging anything, which matches what the else branch does now.

There is a subtle case in reading the body. The call to string() can throw an IOException, and today that happens inside a catch clause, so the sibling IOException clause does not handle it and it leaves the inner try unconverted. Because parseHttpError is called from within the HttpException clause of the helper, such an exception escapes in the same way. Converting it might be sensible, but it would change the outcome, so it does not belong in this restructuring. The same applies to a CancellationException thrown by an await, which falls into the Exception clause before and after.

The position of trackUserLoggedIn and loginSuccess.call also needs care. They stay after the block and outside it, but still inside the try in login. If they moved into the block, a failure in analytics would start being logged and reported as a login error. As it stands, only an ApiException thrown there would be caught, and that remains so. The helper never swallows a failure, so those two calls are reached only when the last save has returned.

Several comments describe the present structure and would become false. The KDoc of login speaks of an inner try and an outer catch, the note on the awaits refers to the generic Exception clause below, and the note above trackUserLoggedIn relies on every inner catch rethrowing. Each needs rewording in terms of the helper. Nothing changes for other code: the dependency injection definition constructs LoginViewModel with the constructor, which is untouched, login keeps its signature, and both helpers are private.

Tests should pin down the translation through login itself, since the helpers are private. Useful cases are an HttpException with both JSON keys, one with a missing key, one with text that is not JSON, and one with no body, checking the message and cause of the ApiException that reaches handleError. An IOException should arrive wrapped with a null message and without being logged, whereas a general exception should be logged as well. In all of these loginSuccess must not fire, and one successful run should show it firing after the saves.

@@ -47,17 +47,14 @@
     val userId = userRepository.getEmail()
 
     /**
-     * The token fetches, the registration and the saves are inside the inner try. Only an
-     * ApiException reaches the outer catch, which reports it.
+     * The token fetches, the registration and the saves run inside [rethrowAsApiException], so
+     * their failures arrive at the catch here as an ApiException, which is then reported.
      */
     fun login(username: String, password: String) = viewModelScope.launch {
         try {
-            // Every failure from the token fetches and the registration call leaves this block as
-            // an ApiException, so the outer catch can report it. Catch clauses match top-down, so
-            // the specific types must stay above Exception.
-            try {
+            rethrowAsApiException {
                 // Both awaits suspend until the Firebase tasks finish; a failed task throws, and
-                // the generic Exception clause below wraps it.
+                // rethrowAsApiException wraps the failure.
                 val token = FirebaseMessaging.getInstance().token.await()
                 val id = FirebaseInstallations.getInstance().id.await()
                 val deviceType = Build.MODEL
@@ -84,34 +81,9 @@
                 authManager.saveLogin(username, response.accessToken(), response.refreshToken())
                 authManager.saveUserId(response.userId())
                 userRepository.saveUsername(username)
-            } catch (e: IOException) {
-                throw ApiException(null, e)
-            } catch (e: HttpException) {
-                // The error body is read as JSON with "message" and "code"; a missing key or
-                // non-JSON text throws JSONException, which falls back to an ApiException with no
-                // message.
-                val error = try {
-                    val body = e.response()?.errorBody()?.string()
-                    if (body != null) {
-                        val json = JSONObject(body)
-                        ApiException(json.getString("message"), e, json.getString("code"))
-                    } else {
-                        ApiException(null, e)
-                    }
-                } catch (exception: JSONException) {
-                    exception.log()
-                    ApiException(null, e)
-                }
-                throw error
-            } catch (e: NetworkError) {
-                e.log()
-                throw ApiException(null, e)
-            } catch (error: Exception) {
-                error.log()
-                throw ApiException(null, error)
             }
-            // Reached only when the inner try finishes without throwing, since every inner catch
-            // rethrows.
+            // Reached only when the block above finishes without throwing, since
+            // rethrowAsApiException never swallows a failure.
             analyticsTracker.trackUserLoggedIn()
             loginSuccess.call()
         } catch (error: ApiException) {
@@ -119,7 +91,44 @@
         }
     }
 
+    /**
+     * Runs [block] and turns the exceptions it throws into an ApiException. Catch clauses match
+     * top-down, so the specific types must stay above Exception.
+     */
+    private inline fun rethrowAsApiException(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: IOException) {
+            throw ApiException(null, e)
+        } catch (e: HttpException) {
+            throw parseHttpError(e)
+        } catch (e: NetworkError) {
+            e.log()
+            throw ApiException(null, e)
+        } catch (error: Exception) {
+            error.log()
+            throw ApiException(null, error)
+        }
+    }
+
     private fun reportError(exception: Exception) {
         handleError(exception)
     }
+
+    /**
+     * The error body is read as JSON with "message" and "code". Without a body, or when a key is
+     * missing or the text is not JSON, the result is an ApiException with no message.
+     */
+    private fun parseHttpError(e: HttpException): ApiException {
+        try {
+            val body = e.response()?.errorBody()?.string()
+            if (body != null) {
+                val json = JSONObject(body)
+                return ApiException(json.getString("message"), e, json.getString("code"))
+            }
+        } catch (exception: JSONException) {
+            exception.log()
+        }
+        return ApiException(null, e)
+    }
 }
